The measures controller is harder to follow than its behaviour warrants. Saving a measure mixes the duplicate check, the write and the update of the parent registration in one method, with the parent update nested three conditions deep. The query by registration id is assembled by hand in two places, and several read endpoints hold a result in a variable only to return it, one under a name that suggests safety data. Simplify this so each step reads on its own and is stated once. Endpoints, responses and stored values must stay exactly as they are.

The save endpoint does two jobs in one body. It first stores the measure, and then it carries that measure's dataStat over to the registration it belongs to. The second job sits inline after the insert and update branches as a block of nested conditions: rgstrId is not blank, the registration exists, and its state is not "2". The actual work, copying the status, adjusting the state and saving the parent, ends up at different depths inside that nesting, so a reader has to track which brace closes what before seeing that the rule is quite small.

The other source of noise is the query object. When a measure arrives without an id, the method creates a BisInspSwhsRgstrMeasuresParam, sets rgstrId on it and asks the service for a list. The lookup by registration id creates the same kind of object and sets the same single field before calling getBy. Both places express "the measures of this registration", but nothing in the code says so. If that criterion ever needs another field, it is easy to change one place and miss the other, and the duplicate check would then disagree with the lookup.

The smaller read endpoints have a milder version of the same problem. The get, list and page methods each assign the service result to a long-named local and return it on the next line. In the lookup by registration id the local is called swhsRgstrSafety although its type is BisInspSwhsRgstrMeasures, which misleads anyone reading quickly. Passing the service result straight to buildSuccessResponse removes the names along with the need to keep them honest.

I move the parent update into a private method, syncRgstr, placed right after the save endpoint. Inside it the two skip conditions become early returns: a blank rgstrId leaves at once, and so does a registration that comes back null. What remains is a flat sequence that sets measuresStat, adjusts state when it is not "2", and updates the parent. The endpoint itself then says that it synchronises the registration and returns the measure. The comment about when the sync is skipped belongs with those early returns, so it moves there, while the call site keeps the remark that the sync follows both inserts and updates.

For the query I add buildRgstrParam, which takes a registration id and returns the filled param. I keep it in this controller because both uses are here, and I give it no extra options. I could have gone further and had the duplicate check use getBy as the lookup does, so that only one kind of query remained. I decide against that: getBy is meant to yield a single record, and how it behaves when several rows share a registration id depends on the service and would still have to be checked. The list query answers the question "is there any" without that doubt.

I also consider moving the sync into the service layer, which is arguably where a rule touching two records belongs. That would be a larger step, because it probably affects transaction boundaries, and this work is meant to leave behaviour alone. A private method in the controller gives the readability now, and it would make such a move easier later, since the rule is already separated from the endpoint.

Take a saved measure with rgstrId "r1" and dataStat "1", whose registration has state "0". Today the nested block loads the registration, sets measuresStat to "1", sees that "0" is not "2", sets state to "1" and calls update. With the new method, neither early return applies, so the same three things happen in the same order. If the registration's state is "2", both forms set measuresStat, leave state at "2" and still save. A null state becomes "1" in both, because the comparison starts from the literal and is safe against null.

Now take a measure whose rgstrId is a single space. The present condition is false, so the registration service is never asked for anything and the endpoint returns the measure as a success. In the new form isBlank is true for that value, syncRgstr returns before its first service call, and the success response follows just the same. With rgstrId "r9" and no such registration, get is called once, the null result ends the sync, and no update takes place. Either way the caller gets the same response as now.

The duplicate check keeps its meaning too. For a measure without an id and with rgstrId "r1", one existing row gives a list of size 1, and the endpoint returns a fail response. Asking whether the list is not empty gives the same answer for sizes 0, 1 and more. I do not add a null guard on the result: calling size on null fails today, and calling isEmpty on null fails in the same way, so I neither hide nor introduce anything there.

The early returns are the one part that deserves care, because a return placed inside the endpoint itself would have skipped the success response. Since they live in a method that returns nothing, they only end the sync, and control goes back to the line before the response is built. That is the main reason to extract the block first and flatten it second, instead of inverting the conditions where they stand.

Nothing outside this controller should need to change. The request mappings, method signatures and return types of the endpoints stay as they are, and the two new methods are private. No import becomes superfluous either: List is still used in the return type of the list endpoint, and StringUtils, the param class and the registration model are still needed by the new methods.

A test with mocked services should pin the sync rule down: state "0" and null both become "1", state "2" is kept, and measuresStat always follows dataStat. It should also check that a blank rgstrId causes no call to the registration service, and that a missing registration causes no update while the response is still a success. For the shared query, capturing the param passed to findList and to getBy and checking its rgstrId is enough to show that both paths ask about the right registration.

@@ -69,10 +69,8 @@
 		// fails without writing if any exist. For example, a second POST with no id and the same
 		// rgstrId returns a fail response.
 		if (StringUtils.isBlank(bisInspSwhsRgstrMeasures.getId())) {
-			BisInspSwhsRgstrMeasuresParam param = new BisInspSwhsRgstrMeasuresParam();
-			param.setRgstrId(bisInspSwhsRgstrMeasures.getRgstrId());
-			List<BisInspSwhsRgstrMeasures> list = bisInspSwhsRgstrMeasuresService.findList(param);
-			if (list.size() > 0) {
+			BisInspSwhsRgstrMeasuresParam param = buildRgstrParam(bisInspSwhsRgstrMeasures.getRgstrId());
+			if (!bisInspSwhsRgstrMeasuresService.findList(param).isEmpty()) {
 				return buildFailResponse();
 			}
 			// The two timestamps come from separate Date instances, so they can differ by a few
@@ -88,24 +86,36 @@
 			bisInspSwhsRgstrMeasuresService.update(bisInspSwhsRgstrMeasures);
 		}
 
-		// Parent sync runs after both inserts and updates. It is skipped when rgstrId is blank or
-		// no registration with that id exists.
-		if (StringUtils.isNotBlank(bisInspSwhsRgstrMeasures.getRgstrId())) {
-			BisInspSwhsRgstr rgstr = swhsRgstrService.get(bisInspSwhsRgstrMeasures.getRgstrId());
-			if (rgstr != null) {
-				rgstr.setMeasuresStat(bisInspSwhsRgstrMeasures.getDataStat());
-				// State "2" is kept as it is, and any other value, including null, becomes "1".
-				// For example, "0" becomes "1", while "2" stays "2".
-				if (!"2".equals(rgstr.getState())) {
-					rgstr.setState("1");
-				}
-				// The parent is saved with update, not the updateRgstr call the registration
-				// controller uses.
-				swhsRgstrService.update(rgstr);
-			}
-		}
+		// Parent sync runs after both inserts and updates.
+		syncRgstr(bisInspSwhsRgstrMeasures);
 
 		return buildSuccessResponse(bisInspSwhsRgstrMeasures);
+	}
+
+	/**
+	 * 将保护措施监管情况的数据状态同步到注册表
+	 * 
+	 * @param bisInspSwhsRgstrMeasures
+	 */
+	private void syncRgstr(BisInspSwhsRgstrMeasures bisInspSwhsRgstrMeasures) {
+		// The sync is skipped when rgstrId is blank or no registration with that id exists.
+		if (StringUtils.isBlank(bisInspSwhsRgstrMeasures.getRgstrId())) {
+			return;
+		}
+		BisInspSwhsRgstr rgstr = swhsRgstrService.get(bisInspSwhsRgstrMeasures.getRgstrId());
+		if (rgstr == null) {
+			return;
+		}
+
+		rgstr.setMeasuresStat(bisInspSwhsRgstrMeasures.getDataStat());
+		// State "2" is kept as it is, and any other value, including null, becomes "1".
+		// For example, "0" becomes "1", while "2" stays "2".
+		if (!"2".equals(rgstr.getState())) {
+			rgstr.setState("1");
+		}
+		// The parent is saved with update, not the updateRgstr call the registration
+		// controller uses.
+		swhsRgstrService.update(rgstr);
 	}
 
 	/**
@@ -132,8 +142,7 @@
 	@ApiOperation(value = "根据ID获取保护措施监管情况（单表）")
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<BisInspSwhsRgstrMeasures> get(@ApiParam(name = "id", value = "id", required = true)@PathVariable String id) {
-		BisInspSwhsRgstrMeasures bisInspSwhsRgstrMeasures = bisInspSwhsRgstrMeasuresService.get(id);
-		return buildSuccessResponse(bisInspSwhsRgstrMeasures);
+		return buildSuccessResponse(bisInspSwhsRgstrMeasuresService.get(id));
 	}
 
 	/**
@@ -146,8 +155,7 @@
 	@RequestMapping(value = "/list", method = RequestMethod.POST)
 	public BaseResponse<List<BisInspSwhsRgstrMeasures>> list(
 			@ApiParam(name = "bisInspSwhsRgstrMeasuresParam", value = "bisInspSwhsRgstrMeasuresParam", required = true)@RequestBody BisInspSwhsRgstrMeasuresParam bisInspSwhsRgstrMeasuresParam) {
-		List<BisInspSwhsRgstrMeasures> bisInspSwhsRgstrMeasuresList = bisInspSwhsRgstrMeasuresService.findList(bisInspSwhsRgstrMeasuresParam);
-		return buildSuccessResponse(bisInspSwhsRgstrMeasuresList);
+		return buildSuccessResponse(bisInspSwhsRgstrMeasuresService.findList(bisInspSwhsRgstrMeasuresParam));
 	}
 
 	/**
@@ -160,8 +168,7 @@
 	@RequestMapping(value = "/page", method = RequestMethod.POST)
 	public BaseResponse<PageInfo<BisInspSwhsRgstrMeasures>> page(
 			@ApiParam(name = "bisInspSwhsRgstrMeasuresParam", value = "bisInspSwhsRgstrMeasuresParam", required = true)@RequestBody BisInspSwhsRgstrMeasuresParam bisInspSwhsRgstrMeasuresParam) {
-		PageInfo<BisInspSwhsRgstrMeasures> bisInspSwhsRgstrMeasuresList = bisInspSwhsRgstrMeasuresService.findPageInfo(bisInspSwhsRgstrMeasuresParam);
-		return buildSuccessResponse(bisInspSwhsRgstrMeasuresList);
+		return buildSuccessResponse(bisInspSwhsRgstrMeasuresService.findPageInfo(bisInspSwhsRgstrMeasuresParam));
 	}
 
 	@ApiOperation(value = "根据注册表id获取安全保证信息")
@@ -173,12 +180,21 @@
 			return buildFailResponse();
 		}
 
+		// Fetches the single measure for the given registration id through getBy rather than
+		// through a list query.
+		return buildSuccessResponse(bisInspSwhsRgstrMeasuresService.getBy(buildRgstrParam(rgstrId)));
+	}
+
+	/**
+	 * 构建根据注册表id查询的参数
+	 * 
+	 * @param rgstrId
+	 * @return
+	 */
+	private BisInspSwhsRgstrMeasuresParam buildRgstrParam(String rgstrId) {
 		BisInspSwhsRgstrMeasuresParam param = new BisInspSwhsRgstrMeasuresParam();
 		param.setRgstrId(rgstrId);
-		// Fetches the single measure for the given registration id through getBy rather than
-		// through a list query.
-		BisInspSwhsRgstrMeasures swhsRgstrSafety = bisInspSwhsRgstrMeasuresService.getBy(param);
-		return buildSuccessResponse(swhsRgstrSafety);
+		return param;
 	}
 
 	@ApiOperation(value = "根据数据库中请求log数据进行恢复数据")
